The depot listing keeps its items in three lists, each with its own element class. Every item in every list has a content text, a price, a limit, a row id and two picture URLs, but nothing ties the classes together. Code that wants to total prices, find an item by row id or show all goods at once has to repeat the same loop three times. I want one way to read the shared fields of any depot item, whichever list it came from, and one call that returns every item of the listing together. The parsed data must stay exactly as it is today.

DataBean holds type_1, type_2 and type_3 as separate List fields. Their element classes are Type1Bean, Type2Bean and Type3Bean, and they share no supertype. Type2Bean and Type3Bean declare identical fields. Type1Bean lacks GOODS_TYPE, COLOR, BLACK and FLAG and adds EXP and ENERGY. All three still expose getCONTENT, getPRICE, getURL, getURL2, getROW_ID and getLIMIT with the same return types. The type system does not know this, so a method written for one class cannot take the others.

The cause is plain in the file's opening comment. Because the classes are separate, a list of one cannot be used as a list of another, so code handling the lists treats them separately. For the per-list adapters this is fine: clothing, food and prop each bind their own element type. It is awkward for anything that looks at the whole depot, such as a combined view or a search across all items. That code has to know about three unrelated classes.

I plan to add a small interface nested in DataBean. It declares exactly the six accessors the three classes already share, and each element class declares that it implements it. No class needs a new method body, because the public getters already match the signatures. Next to it, DataBean gets a method that builds a fresh ArrayList of that interface type. It fills the list from type_1, then type_2, then type_3, each in its own order, and skips any list that is null. The field comment already says any one of the three can be null while the others are filled, so skipping null lists is part of the contract here, not a general guard.

There are other approaches. I could merge Type2Bean and Type3Bean into one class, or give them a common base class holding the eleven fields. Merging them would change the declared element types that the adapters and fragments depend on, such as StDepotClothingAdapter extending BaseQuickAdapter over Type2Bean and the fragments parsing Type3Bean arrays. I also leave names out of the interface. Type1Bean reads its name through getNAME, while the other two use getName. Adding a getName alias to Type1Bean would widen the change and falsify several comments about those accessors. Keeping the interface to accessors that already exist means Gson, which fills fields directly, sees exactly the same classes and fields as before.

Edge cases follow from the method's rules. If all three lists are null, the result is an empty list, not null. Empty lists add nothing. The returned list is new on every call, so adding to it or clearing it never touches type_1, type_2 or type_3. The elements themselves are the same objects, though, so a setter called on one of them is seen through the original list too. Because getAllGoods is a method and not a field, it does not appear in what Gson reads or writes. The listing's JSON shape is untouched.

Take an example. Say type_1 has two items with PRICE 10 and 20, type_2 is null, and type_3 has one item with PRICE 5. Today, summing prices needs a loop over getType_1 plus a null check on getType_2 and getType_3, each with its own element type. Under the new code, getAllGoods returns three elements in the order 10, 20, 5, and one loop over getPRICE gives 35. Suppose instead every list is null and COIN is set. The new method returns an empty list, and the same loop gives 0 without special handling.

Besides the interface, the method and the three implements clauses, the file needs an ArrayList import. The opening comment also needs mending: it says code handling both lists has to treat them separately, and that is no longer true for the shared fields. Nothing else in the file changes. The accessors and their behaviour stay as they are, and the usages in the activity, adapters and fragments still compile and receive the same types.

A test should build a DataBean with a mix of null, empty and filled lists and check that getAllGoods keeps the type_1, type_2, type_3 order and skips null lists. It should also show that the returned list can be modified without changing the fields. A Gson round trip of a DepotInfo should produce the same JSON before and after, confirming that no new key appears.

@@ -3,11 +3,13 @@
  * lists, type_1, type_2 and type_3, each with its own element class. Type2Bean and Type3Bean
  * declare the same eleven fields with the same accessors. Because they are separate classes, a
  * list of one cannot be assigned or cast to a list of the other, so code handling both lists has
- * to treat them separately. Type1Bean has a different field set. All fields are private, reached
- * only through accessors, and none is initialized.
+ * to treat them separately, except for the fields all three element classes share through
+ * DataBean.Goods and getAllGoods. Type1Bean has a different field set. All fields are private,
+ * reached only through accessors, and none is initialized.
  */
 package com.velmelio.student.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepotInfo {
@@ -82,9 +84,46 @@
         }
 
         /**
+         * Fields every depot item carries whichever list it sits in. Names are not part of it,
+         * since Type1Bean reads getNAME and the other two classes getName.
+         */
+        public interface Goods {
+
+            String getCONTENT();
+
+            int getPRICE();
+
+            String getURL();
+
+            String getURL2();
+
+            int getROW_ID();
+
+            int getLIMIT();
+        }
+
+        /**
+         * Returns a new list with the items of type_1, then type_2, then type_3, each in its own
+         * order; a null list adds nothing. Changing the returned list leaves the fields untouched.
+         */
+        public List<Goods> getAllGoods() {
+            List<Goods> all = new ArrayList<>();
+            if (type_1 != null) {
+                all.addAll(type_1);
+            }
+            if (type_2 != null) {
+                all.addAll(type_2);
+            }
+            if (type_3 != null) {
+                all.addAll(type_3);
+            }
+            return all;
+        }
+
+        /**
          * Element type of type_3, with the same eleven fields as Type2Bean.
          */
-        public static class Type3Bean {
+        public static class Type3Bean implements Goods {
 
             private String CONTENT;
             /**
@@ -207,7 +246,7 @@
          * Element type of type_2; field for field the same as Type3Bean, so an edit to one class
          * is not carried over to the other.
          */
-        public static class Type2Bean {
+        public static class Type2Bean implements Goods {
 
             private String CONTENT;
             private int PRICE;
@@ -315,7 +354,7 @@
          * other two classes, has no GOODS_TYPE, COLOR, BLACK or FLAG, and adds the EXP and ENERGY
          * ints.
          */
-        public static class Type1Bean {
+        public static class Type1Bean implements Goods {
 
             private String CONTENT;
             /**
